The case publisher screen never puts the on-screen keyboard away by itself. Once someone types in a field, a tap on an empty part of the screen does nothing to the keyboard, and closing the screen leaves it to the system. That is awkward on a form, where the keyboard covers whatever sits in the lower half.

A tap outside the text field in use should dismiss the keyboard, and so should closing the publisher. Scrolling must not dismiss it, and tapping from one text field straight into another must keep it open. Buttons and other controls must respond to touches as they do today.

The publisher activity takes no part in keyboard handling at the moment. Its `finish` calls `super.finish()` and then tells the presenter to reload, and nothing around it looks at touches or talks to the input method. Android does not close the keyboard just because the user touches something that isn't an editor, so once a field has brought it up, it stays until the user dismisses it with the system's own control. On a screen whose purpose is filling in a case, that hides part of the form for no benefit.

I want this in the activity, not in the individual fields. A focus listener on each field would only help if a tap on blank space moved focus somewhere, and in touch mode it normally doesn't: the field keeps focus and the listener never fires. A click listener on the form's background would miss taps on buttons and list rows. The activity's `dispatchTouchEvent` receives every touch for its window whatever lies underneath, and can watch without consuming anything. I pass each event to `super.dispatchTouchEvent` and return that result unchanged, so controls get the same events as now.

The first decision is what counts as a tap. Reacting on the initial touch would be simplest, but then every attempt to scroll while typing would close the keyboard. So `completesTap` remembers where the gesture started, rules it out once a second finger lands or the pointer moves beyond the platform's scaled touch slop, and returns true only for the event that lifts the finger. Because the ruling-out is a sticky flag, dragging away and back to the starting point still counts as a drag. It has to see every event, which is why it comes first in the `&&` in `dispatchTouchEvent`.

The second decision is when to look at focus. I take the focused view and test the tap against its bounds before dispatching, while the layout is still the one the user aimed at. Then I dispatch, and only afterwards check where focus ended up. If the tap landed in another `EditText`, that view takes focus during dispatch and asks for the keyboard itself, so hiding it would cause a flicker or close it altogether. If focus stays put, disappears or goes to something that isn't an editor, hiding is right.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and assume a slop of 24 pixels. A finger goes down at (500, 900) and lifts at (503, 904). Today the touch is simply dispatched and the keyboard stays. With the new code the distance is 5, the tap stands, the point is outside the rectangle, focus hasn't moved, and `hideKeyboard` runs. If the finger slides from (500, 900) to (500, 700) instead, the distance of 200 clears the flag and the keyboard stays, as it does now.

Coordinates need some care. `getGlobalVisibleRect` reports relative to the root of the window, and `getX` and `getY` on the event at activity level use the same origin. The raw screen coordinates would be off in split-screen, so I avoid them. If the field has been scrolled completely out of sight, the method returns false, and I treat any tap as outside it.

For closing, `hideKeyboard` goes ahead of `super.finish()`, while the window is certainly still the active one. The presenter closes the screen by calling `finish` on the activity, so that route is covered, and the default back handling probably ends in the same method. The reload keeps its place after `super.finish()`. The helper uses the window's decor view instead of the focused view, since focus may be gone by then, and `peekDecorView` so that an early `finish` doesn't force the window's content into existence. Asking the input method to hide when nothing is open has no effect.

Dismissing the keyboard leaves focus in the field, so the cursor stays and another tap on the field brings the keyboard back. I considered clearing focus too, but in touch mode that can hand focus to the first focusable view, which may well be another text field. The launch method and `getPublisherView` keep their signatures, so `CaseUIClientImpl` and the presenter need no changes. Whether a field inside the publisher view already hides the keyboard in some case still has to be checked, though a second request would be harmless.

Tests should pin down the gestures: a tap outside the focused field hides the keyboard, a tap inside it doesn't, a drag past the slop doesn't even when it returns to its start, a two-finger touch doesn't, and a tap from one text field to another leaves the keyboard open. One more should confirm that a button tapped while the keyboard is up still gets its click, and another that `finish` asks for the keyboard to be hidden and still reloads the presenter.

@@ -7,7 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +37,10 @@
      * getPublisherView returns it only after onCreate.
      */
     private CasePublisherPresenter presenter = new CasePublisherPresenter(this);
+    // Where the current touch gesture started, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public PublisherView getPublisherView() {
         return publisherView;
@@ -38,10 +48,26 @@
 
     @Override
     public void finish() {
+        // Runs before super.finish, while the window can still ask for the keyboard to be hidden.
+        hideKeyboard();
         super.finish();
         // Runs after super.finish, so the activity is already finishing when the presenter
         // reloads.
         presenter.reload();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View field = getCurrentFocus();
+        boolean tapOutside = completesTap(event) && isOutsideField(event, field);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after dispatch, because the tap may have just moved the focus to another field.
+        View focused = getCurrentFocus();
+        if (tapOutside && (focused == field || !(focused instanceof EditText))) {
+            hideKeyboard();
+        }
+        return handled;
     }
 
     @Override
@@ -78,4 +104,33 @@
         // Gets the outgoing bundle after the superclass has written its own state.
         presenter.onCreate(outState);
     }
+
+    // Must see every event. True only when a tap ends, so scrolling leaves the keyboard alone.
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tapPossible = false;
+        }
+        return tapPossible && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isOutsideField(MotionEvent event, View field) {
+        Rect bounds = new Rect();
+        return field instanceof EditText
+                && !(field.getGlobalVisibleRect(bounds) && bounds.contains((int) event.getX(), (int) event.getY()));
+    }
+
+    private void hideKeyboard() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
 }
